An image entry gives up on loading after exactly three failed attempts, and that limit is fixed. Screens that want fewer retries, such as small thumbnails on slow connections, or more retries, such as a large main image, cannot change it. The failure count also never goes back to zero, so an image that failed once stays marked as failed even after the user asks to retry or the network returns. Callers should be able to set the retry limit for each image, read the current count and clear it. The default behaviour must stay three attempts.

Right now the class counts failed loads in `_imageFailCount`. `setImageFailedLoad` adds one to it, and `getImageFailedLoad` returns true once the count is at least 3. The 3 is written straight into the comparison. The field comment says so outright: the counter is never reset in this class and is compared against 3. Nothing lets a caller read the count itself either. The only thing visible from outside is the yes/no answer.

That causes two problems. The first is that the limit is the same for every image. Whatever loads these images has to accept three attempts no matter what the image is used for. The second is worse. Once three failures are counted, the image is marked as failed for as long as the object lives. These objects are built by `parseJSON` and handed out through a JSON list parser. They probably stay in memory for the life of a product screen, so a short outage early on leaves images marked as failed with no way back except parsing the response again.

I want the limit to be a per-image setting with a public default of 3. That way existing behaviour is unchanged and callers can still refer to the number. A named constant also takes the magic number out of `getImageFailedLoad` and puts the meaning next to the other constants at the top of the class. The instance field starts at that constant. `parseJSON` only creates the object with `new ProductImage()` and never touches the failure fields, so every parsed image gets the default with no change to parsing. The comment on the new field says this, in the same way the comment on `_isSelected` explains that parsing never sets it.

I thought about a static, class-wide limit instead. It would be less code, but it would bring back the very coupling I want to remove. One screen changing it would silently change every other screen's images. A per-instance field costs four bytes per image and keeps the decision with whoever owns the image. I also thought about adding the limit as a `parseJSON` argument. That would mix a view-state concern into JSON parsing and would need a second parse entry point, while the list parser calls the one-argument form. A setter leaves parsing exactly as it is.

For clearing, I add `resetImageFailedLoad`, which sets the count back to zero. Its name matches `setImageFailedLoad` and `getImageFailedLoad`. I also expose the count through `getImageFailCount` so a caller can show progress or make decisions that are finer than the boolean. Both are plain accessors on existing state, and the class already works that way everywhere else.

The main edge case is a limit below 1. If a caller passes 0, then `_imageFailCount >= 0` is true straight away, so the image is marked as failed before anyone tries to load it. A negative limit does the same. That is never useful, and it is easy to hit by accident, for example by passing an unset integer. So `setMaxImageFailCount` raises any value below 1 to 1 using `Math.max`, which is standard library and needs no import. The field comment records that the value is always at least 1, and a short comment in the setter says why.

A second edge case is changing the limit after failures are already counted. If the count is 2 and the limit drops to 2, `getImageFailedLoad` starts returning true immediately. If the count is 3 and the limit rises to 5, it returns false again. I think that is the right reading: the question being asked is "have we used up the allowed attempts?", and the answer should follow the current allowance. I am leaving the count alone when the limit changes. Whoever wants a fresh start can call the reset.

Here are examples with their values. With the present lines, three calls to `setImageFailedLoad` give a count of 3, and `3 >= 3` makes `getImageFailedLoad` return true. Two calls give `2 >= 3`, which is false. With the new lines and no setter call, the limit is `DEFAULT_MAX_IMAGE_FAIL_COUNT`, which is 3, so both cases come out exactly the same. If a caller first calls `setMaxImageFailCount(1)`, one failure gives `1 >= 1` and the result is true, where before it was false. After three failures and then `resetImageFailedLoad`, the count is 0 and the result is false again. Before, it stayed true.

Other comments have to change too. The header comment of the class says that `getImageFailedLoad` reports true once three load failures have been counted. That becomes a statement about a limit that defaults to three and can be changed or reset. The field comment on `_imageFailCount` claims the count is never reset and is compared against 3, and both claims become false. The worked-example comment inside `getImageFailedLoad` now has to name the default limit and give the one-attempt case.

Nothing else in the class depends on the failure state. The JSON keys, the parsing order, the logging of `JSONException` and the names callers already use all stay as they are. `setImageFailedLoad` and `getImageFailedLoad` keep their signatures and their behaviour at the default. The list parser keeps calling `ProductImage.parseJSON(obj)` and gets the same object it gets today, now with one extra field set to 3.

A test should pin down the following. A fresh parsed image reports false after two failures and true after three. `setMaxImageFailCount(0)` and a negative value both give `getMaxImageFailCount()` equal to 1. With a limit of 1, one failure reports true. `resetImageFailedLoad` brings `getImageFailCount()` back to 0 and `getImageFailedLoad()` back to false. Raising the limit above the current count turns the result from true back to false without touching the count.

I am deliberately not making `setImageFailedLoad` stop counting once the limit is reached. The count keeps growing past the limit just as it does now. That keeps the existing increment exactly as it is, and the `>=` comparison already handles counts above the limit correctly.

@@ -4,8 +4,9 @@
  * selection and failed loads. parseJSON creates an empty instance and copies each key that is
  * present and not JSON null through its setter inside one try block. It logs a JSONException and
  * returns the partly filled object. Unlike ProductDetailImage, the default flags are primitives,
- * so absent keys read as false. getImageFailedLoad reports true once three load failures have been
- * counted.
+ * so absent keys read as false. getImageFailedLoad reports true once the counted load failures reach
+ * a per-image limit, three by default; callers may change that limit, read the count or reset it
+ * before retrying.
  */
 package com.zennetor.android.library.models.products;
 
@@ -17,6 +18,12 @@
 public class ProductImage {
 
 	private static final String LOG_TAG = "ProductImage";
+	
+	/**
+	 * Number of counted load failures after which getImageFailedLoad reports the image as failed,
+	 * unless a different limit is set with setMaxImageFailCount.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_FAIL_COUNT = 3;
 	
 	/**
 	 * Public key name for an image array; parseJSON itself does not read it, as it works on one
@@ -53,10 +60,15 @@
 	 */
 	private boolean _isSelected = false;
 	/**
-	 * Incremented by setImageFailedLoad and never reset in this class; compared against 3 in
-	 * getImageFailedLoad.
+	 * Incremented by setImageFailedLoad and cleared by resetImageFailedLoad; compared against
+	 * _maxImageFailCount in getImageFailedLoad.
 	 */
 	private int _imageFailCount = 0;
+	/**
+	 * Never set by parseJSON, so parsed images use DEFAULT_MAX_IMAGE_FAIL_COUNT until a caller
+	 * changes it with setMaxImageFailCount; always at least 1.
+	 */
+	private int _maxImageFailCount = DEFAULT_MAX_IMAGE_FAIL_COUNT;
 	
 	public String getUrl() {
         return _url;
@@ -184,14 +196,33 @@
 		return productImage;
 	}
 	
+	public int getImageFailCount() {
+    	return _imageFailCount;
+    }
+    
+    public void resetImageFailedLoad() {
+    	_imageFailCount = 0;
+    }
+    
+    public int getMaxImageFailCount() {
+    	return _maxImageFailCount;
+    }
+    
+    public void setMaxImageFailCount(int maxImageFailCount) {
+    	// A limit below 1 would report the image as failed before any load was tried, so it is
+    	// raised to 1. The current count is kept; call resetImageFailedLoad for a fresh start.
+    	_maxImageFailCount = Math.max(1, maxImageFailCount);
+    }
+    
 	public void setImageFailedLoad() {
     	_imageFailCount += 1;
     }
     
     public boolean getImageFailedLoad() {
-    	// Worked example: three setImageFailedLoad calls give a count of 3, so this returns true;
-    	// two calls give 2 and false.
-    	if( _imageFailCount >= 3 ) {
+    	// Worked example: with the default limit of 3, three setImageFailedLoad calls give a count of
+    	// 3, so this returns true; two calls give 2 and false. After setMaxImageFailCount(1) a single
+    	// call is enough.
+    	if( _imageFailCount >= _maxImageFailCount ) {
     		return true;
     	}
 
